Stating an occurrence bound explicitly with the value it already has, for example a minimum of 1 on a new particle, turns an implied bound into a specified one, yet the particle still counts as unmodified. The same happens when a bound's specified state is switched directly. Such a change can be missed when modified schemas are saved. For both bounds it should count as a modification; repeating an already specified bound should not.

A particle keeps two facts per bound: the number, and whether that number was specified. Today only the number counts towards the modified status. In setMinOccurs the call to setModified(true) sits behind this.minOccurs != minoccurs, while m_isMinOccursSpecified is set to true unconditionally afterwards. setMaxOccurs has the same shape. setMinOccursSpecified and setMaxOccursSpecified simply assign their field. So a bound can go from implied to specified, or back, and nothing records it. Whatever writes the schema probably uses the specified state to decide whether the attribute appears, and saving probably relies on the modified status; both still have to be checked, but they are why I want the two to agree.

Take a new particle that is not modified, with a minimum of 1 that is not specified. Under the present lines setMinOccurs(1) finds 1 equal to 1, skips setModified, and leaves the bound specified with the particle still unmodified. With the new lines the value comparison still finds nothing, but setMinOccursSpecified(true) sees false turn into true and calls setModified(true). A second setMinOccurs(1) then finds both the value and the flag unchanged and asks for nothing, in the old lines and the new ones alike.

I could widen the condition in each setter to look at the flag as well, but that would leave setMinOccursSpecified(false) on a specified bound as a silent change of exactly the same sort. Putting the comparison in the two flag methods and letting the value setters go through them gives one rule per bound. Those methods are final, so no subclass can alter what the setters now depend on. The comment on setMinOccursSpecified promises that the modified status is left alone; that promise is the gap itself, so the comment has to change with the behaviour. The number stays untouched when only the flag is switched.

When both the value and the flag change, as with setMinOccurs(0) on that same new particle, setModified(true) is called twice. I expect the second call to be harmless, since the status is already raised by then, but subclasses override setModified, so that deserves a look. ElementDeclImpl also overrides both value setters and calls the inherited ones, so it picks up the new behaviour without any change. The other thing to confirm is that setModified itself ignores calls while a taxonomy is being loaded, because a loader that states default bounds now reaches it more often. Code that copies bounds onto a fresh particle will likewise see it become modified where it did not before.

A test should pin down, for each bound, that restating an unspecified value raises the modified status, that repeating it after the status is cleared does not, that switching the specified flag either way raises it while the number stays put, and that passing the flag its current value does nothing.

@@ -63,14 +63,14 @@
 			String[] msg = { String.valueOf(minoccurs) };
 			throw new XBRLIllegalArgumentException(4131, msg);
 		}
-		// The modified flag is raised only on an actual change, but the bound is marked specified
-		// even when the value is unchanged. For example, setMinOccurs(1) on a new particle sets
-		// the flag.
+		// A different value is a change in itself. Restating the present value, for example
+		// setMinOccurs(1) on a new particle, is a change only if the bound was not specified
+		// before; setMinOccursSpecified takes care of that case.
 		if (this.minOccurs != minoccurs) {
 			setModified(true);
 		}
         this.minOccurs = minoccurs;
-        m_isMinOccursSpecified = true;
+        setMinOccursSpecified(true);
 	}
 	
 	public final int getMinOccurs() {
@@ -82,9 +82,14 @@
 	}
 
 	/**
-	 * Changes only the specified flag, leaving the value and the modified status as they are.
+	 * Changes only the specified flag, leaving the value as it is. Switching the flag marks this
+	 * particle as modified, since a stated bound and an implied one are not the same.
+	 * Passing the current state changes nothing.
 	 */
 	public final void setMinOccursSpecified(boolean specified) {
+		if (m_isMinOccursSpecified != specified) {
+			setModified(true);
+		}
 		m_isMinOccursSpecified = specified;
 	}
 	
@@ -108,11 +113,13 @@
 			String[] msg = { String.valueOf(maxoccurs) };
 			throw new XBRLIllegalArgumentException(4132, msg);
 		}
+		// As in setMinOccurs, restating the present value is a change only if the bound was not
+		// specified before.
 		if (this.maxOccurs != maxoccurs) {
 			setModified(true);
 		}
         this.maxOccurs = maxoccurs;
-        m_isMaxOccursSpecified = true;
+        setMaxOccursSpecified(true);
 	}
 	
 	public final int getMaxOccurs() {
@@ -123,7 +130,15 @@
         return m_isMaxOccursSpecified;
     }
     
+    /**
+     * Changes only the specified flag, leaving the value as it is. Switching the flag marks this
+     * particle as modified; passing the current state changes nothing.
+     * @see #setMinOccursSpecified
+     */
     public final void setMaxOccursSpecified(boolean specified) {
+        if (m_isMaxOccursSpecified != specified) {
+            setModified(true);
+        }
         m_isMaxOccursSpecified = specified;
     }
 
